In the journey gallery, deleting a photo or video while downloads are running or already recorded leaves their progress attached to the wrong pages. Progress and failure state should stay with the item being downloaded after any deletion, so users aren't misled about which file is downloading.

Progress lives in adapter.sparseArray under a page position, and the download listener writes to an index copied from currPage when the button is pressed. That holds while the user only swipes. Once a delete succeeds, list.removeAt(currPage) moves every later item down by one, but neither the stored entries nor the captured index move with them. The item and its progress then part ways.

Take five items with a download running for position 3, at 45 percent, and delete the item at position 1. Today the entry stays at 3, which now belongs to the item that used to be at 4, and the next callback with 46 lands there too. With the change the entry moves to 2 and the 46 follows it. If the downloading item itself is deleted, today its callbacks mark the neighbour that slides into its place; afterwards its old entry is dropped and its later progress goes nowhere. The toasts for finishing and failing still appear in that case, since the download itself is not cancelled.

Both halves are needed. Shifting the entries alone leaves a running listener writing to the old position, and resolving the position alone leaves stored values behind, including the -1 of a failed download that will never report again. I look the item up by identity on each callback, because its address can be filled in later and I don't want the match to depend on field equality. Keying the store by record would be cleaner, but the adapter probably reads it by position, so I keep that contract. I copy the entries out before clearing, as deleting and inserting while walking a sparse array by index is fragile, and I do it before the removal notification so that anything bound afterwards reads the shifted values.

A test should pin down deletion before, after and at the downloading position, plus a failure arriving after a deletion. Entries below the deleted page must keep their keys, and without any deletion progress should land on the same page as today. The callers only pass LIST and initPos, so nothing changes for them. I assume the download callbacks arrive on the main thread, as they already touch views; that is worth checking, because the lookup now reads list there as well.

@@ -108,6 +108,14 @@
                 val isLast = currPage == list.lastIndex
                 list.removeAt(currPage).let {
                     RxBus.post(BusConstant.JOURNEY_FILE_RECORD_DELETE, it)
+                }
+                // Progress is stored by position, so the entry of the deleted page is dropped and
+                // the later entries move down by one together with their items.
+                val progress = adapter.sparseArray
+                val entries = (0 until progress.size()).map { i -> progress.keyAt(i) to progress.valueAt(i) }
+                progress.clear()
+                entries.filter { (pos, _) -> pos != currPage }.forEach { (pos, value) ->
+                    progress.put(if (pos > currPage) pos - 1 else pos, value)
                 }
                 adapter.notifyNormalItemRemoved(currPage)
                 if (isLast)
@@ -270,16 +278,17 @@
             task.unRegister(item.signedUrl)
         }
         task.start()
-        // Captured at click time, so progress keeps going to this position even after the user
-        // swipes to another page.
-        val index = currPage
+        // Looked up on every callback, so progress stays with this item after the user swipes to
+        // another page or deletes another record. It is -1 once the item itself is deleted.
+        fun currentIndex() = list.indexOfFirst { it === item }
         task.register(object : EmptyDownloadListener(item.signedUrl) {
 
             override fun onProgress(progress: Progress) {
                 // fraction runs from 0 to 1 and becomes a whole percent. For example, 0.456 gives
                 // 45.
                 val f = (progress.fraction * 100).toInt()
-                dispatchProgress(index, f)
+                val index = currentIndex()
+                if (index >= 0) dispatchProgress(index, f)
             }
 
             override fun onFinish(file: File, progress: Progress) {
@@ -292,8 +301,11 @@
                 ToastUtils.show("下载失败，请重试")
                 // The stored entry is deleted, and dispatchProgress then writes -1 for this
                 // position, so the holder can show a failed state.
-                adapter.sparseArray.delete(index)
-                dispatchProgress(index, -1)
+                val index = currentIndex()
+                if (index >= 0) {
+                    adapter.sparseArray.delete(index)
+                    dispatchProgress(index, -1)
+                }
             }
 
         })
